The three armor materials only define defense for the four humanoid slots: helmet, chestplate, leggings and boots. They have no value for the body slot that animal armor uses, such as horse or wolf armor. Body armor built from chromatic, celestial or corrupted material would therefore have no defense defined at all.

Each material should carry a body defense value that rises with the tier, as the other stats already do. Humanoid defense, durability and everything else must stay exactly as they are.

Today every material is built with an inline `Map.of(ArmorType.HELMET,3, ArmorType.CHESTPLATE, 8, ArmorType.LEGGINGS, 6, ArmorType.BOOTS, 3)`. That literal is repeated word for word three times. The game looks up defense in this map by armor type. The humanoid items in the mod all go through `humanoidArmor(material, ArmorType.X)` with one of those four types, so they work.

The gap is the body slot. `ArmorType.BODY` is the slot for animal body armor, and none of the three maps has an entry for it. Any body armor made from these materials finds nothing for its slot. The game then probably treats the defense as zero or rejects the lookup. Either way the mod cannot offer chromatic, celestial or corrupted animal armor without first touching this file. The header comment already says base durability, enchantability, toughness and knockback resistance rise from tier to tier. Body defense is the one stat that was never defined.

I can see two ways to fill the gap. The first is to append `ArmorType.BODY, n` to each of the three literals. That works, but it copies the same humanoid values a fourth time in spirit. It also makes every material line even longer. The second is to build the map in one small private helper. The helper fixes the shared humanoid values and takes only the body defense as a parameter.

The helper fits the way the file is written. The header already states that the three materials share their per-slot defense, and the helper makes that sharing explicit. The only value that differs per material, body defense, then sits next to the durability constants as its own named constant. This mirrors how the file already handles `CHROMATIC_BASE_DURABILITY` and its siblings.

I keep `Map.of` rather than switching to another map type. It accepts five pairs without trouble, it stays immutable, and it needs no new import. The humanoid entries keep their values of 3, 8, 6 and 3. `Map.of` already had no fixed iteration order before, so nothing about ordering changes either.

For the body values I pick 11, 13 and 15 for chromatic, celestial and corrupted. A single body piece covers the whole animal, so it should be worth more than the chestplate's 8. Stepping by 2 keeps the tiers clearly apart, in line with the other stats rising per tier. These become three private constants. Since they are private, nothing outside the file can come to depend on them.

Two worked lookups show the effect. Take the chromatic material asked for its helmet defense. Today the literal map gives 3, and with the helper it still gives 3. Now take the same material asked for body defense. Today there is no `ArmorType.BODY` key at all. With the helper the lookup returns `CHROMATIC_BODY_DEFENSE`, which is 11. For corrupted, the body lookup goes from no entry to 15, while its leggings stay at 6. Nothing else in the constructor arguments moves. Durability, enchantability, the netherite equip sound, toughness, knockback resistance, repair tags and asset keys are all passed exactly as before.

A caller would notice one thing: each material's defense map now has five entries instead of four, and the extra entry is the body slot. Every existing call in the mod builds humanoid pieces through `humanoidArmor` with helmet, chestplate, leggings or boots. Those calls keep compiling and keep getting the same defense. The elytra keys and repair tags that the glider items use are untouched.

Some comments become incomplete, so I update them. The header should say that the shared values are per humanoid slot and that each material also carries a rising body defense. The celestial comment lists what it adds over chromatic, so it gains "2 body defense". The corrupted comment lists its stats, so it gains "body defense 15". The argument-order comment still reads correctly, since the second argument is still the defense per slot. The knockback note about 0.11 per piece making 0.44 for a full humanoid set also stays true.

I also add a short comment on the helper. It says the four humanoid slots and the body slot each get an entry, so a reader knows why the helper exists rather than the inline literal.

A test should pin down several things for each material. The defense map should contain exactly the four humanoid types plus `ArmorType.BODY`. Helmet, chestplate, leggings and boots should stay at 3, 8, 6 and 3. The body values should be 11, 13 and 15 and strictly increasing across the tiers. A test should also check that the other fields still hold their current values, for example enchantability 17, 19 and 21 and toughness 3.5, 4.0 and 4.5. That shows only the defense map changed.

@@ -1,8 +1,9 @@
 /*
  * Defines the three armor materials, their repair item tags and the equipment asset keys that link
- * worn items to their equipment assets. The three materials share defense values per slot: helmet
- * 3, chestplate 8, leggings 6, boots 3. Base durability, enchantability, toughness and knockback
- * resistance all rise from chromatic through celestial to corrupted. ModArmor reads these fields,
+ * worn items to their equipment assets. The three materials share defense values per humanoid
+ * slot: helmet 3, chestplate 8, leggings 6, boots 3. Each also carries a body defense value so it
+ * can back animal body armor. Base durability, enchantability, toughness, knockback resistance and
+ * body defense all rise from chromatic through celestial to corrupted. ModArmor reads these fields,
  * including the two elytra asset keys used for its glider items.
  */
 package com.garleria.item;
@@ -28,6 +29,15 @@
    private static final int CHROMATIC_BASE_DURABILITY = 42;
    private static final int CELESTIAL_BASE_DURABILITY = 46;
    private static final int CORRUPTED_BASE_DURABILITY = 48;
+
+   /**
+    * Defense granted by a piece of body armor, the slot used by animal armor such as horse or wolf
+    * armor. It rises by 2 per tier and sits above the 8 of a chestplate, since one piece covers the
+    * whole body.
+    */
+   private static final int CHROMATIC_BODY_DEFENSE = 11;
+   private static final int CELESTIAL_BODY_DEFENSE = 13;
+   private static final int CORRUPTED_BODY_DEFENSE = 15;
 
    /**
     * Repair matches any item in these tags rather than one fixed item, so adding items to a tag
@@ -63,29 +73,42 @@
       Identifier.fromNamespaceAndPath("chroma", "corrupted")
    );
 
+   /**
+    * Builds a defense map with the shared humanoid values and the given body defense, so the four
+    * humanoid slots and the body slot each get an entry.
+    */
+   private static Map<ArmorType, Integer> defense(int bodyDefense) {
+      return Map.of(
+         ArmorType.HELMET, 3,
+         ArmorType.CHESTPLATE, 8,
+         ArmorType.LEGGINGS, 6,
+         ArmorType.BOOTS, 3,
+         ArmorType.BODY, bodyDefense
+      );
+   }
 
    /**
     * Arguments in order: base durability, defense per slot, enchantability, equip sound,
     * toughness, knockback resistance, repair tag, asset key. Knockback resistance is a fraction
-    * where 1 means full resistance, so 0.11 per piece gives 0.44 for a full set.
+    * where 1 means full resistance, so 0.11 per piece gives 0.44 for a full humanoid set.
     */
    public static final ArmorMaterial CHROMATIC = new ArmorMaterial(
-           CHROMATIC_BASE_DURABILITY, Map.of(ArmorType.HELMET,3, ArmorType.CHESTPLATE, 8, ArmorType.LEGGINGS, 6, ArmorType.BOOTS, 3), 17, SoundEvents.ARMOR_EQUIP_NETHERITE,
+           CHROMATIC_BASE_DURABILITY, defense(CHROMATIC_BODY_DEFENSE), 17, SoundEvents.ARMOR_EQUIP_NETHERITE,
            3.5f,  0.11f,REPAIR_CHROMATIC_ARMOR, CHROMATIC_ARMOR_MATERIAL_KEY);
 
    /**
-    * Celestial adds 4 base durability, 2 enchantability, 0.5 toughness and 0.01 knockback
-    * resistance over chromatic.
+    * Celestial adds 4 base durability, 2 enchantability, 0.5 toughness, 0.01 knockback
+    * resistance and 2 body defense over chromatic.
     */
    public static final ArmorMaterial CELESTIAL = new ArmorMaterial(
-           CELESTIAL_BASE_DURABILITY, Map.of(ArmorType.HELMET,3, ArmorType.CHESTPLATE, 8, ArmorType.LEGGINGS, 6, ArmorType.BOOTS, 3), 19, SoundEvents.ARMOR_EQUIP_NETHERITE,
+           CELESTIAL_BASE_DURABILITY, defense(CELESTIAL_BODY_DEFENSE), 19, SoundEvents.ARMOR_EQUIP_NETHERITE,
            4.0f,  0.12f,REPAIR_CELESTIAL_ARMOR, CELESTIAL_ARMOR_MATERIAL_KEY);
 
    /**
     * Corrupted is the strongest of the three, with base durability 48, enchantability 21,
-    * toughness 4.5 and knockback resistance 0.13.
+    * toughness 4.5, knockback resistance 0.13 and body defense 15.
     */
    public static final ArmorMaterial CORRUPTED = new ArmorMaterial(
-           CORRUPTED_BASE_DURABILITY, Map.of(ArmorType.HELMET,3, ArmorType.CHESTPLATE, 8, ArmorType.LEGGINGS, 6, ArmorType.BOOTS, 3), 21, SoundEvents.ARMOR_EQUIP_NETHERITE,
+           CORRUPTED_BASE_DURABILITY, defense(CORRUPTED_BODY_DEFENSE), 21, SoundEvents.ARMOR_EQUIP_NETHERITE,
            4.5f,  0.13f,REPAIR_CORRUPTED_ARMOR, CORRUPTED_ARMOR_MATERIAL_KEY);
 }
